Pixylium's facing does not work. Placement stores a facing of 0 to 3 in the block's metadata, but the particle code expects 1 to 4. As a result, facing 0 gets no offset or lift, facing 3 is pushed the wrong way, and the fourth direction is never used. The facing is also taken from whichever player is nearest, not from whoever actually placed the block. The particles should lean toward the facing the placer chose, for all four directions. Wrenches and other rotation tools should also be able to turn the block about the vertical axis. The stored metadata values must stay the same.

Today the block gets its orientation inside func_149726_b. That method asks the world for the nearest player within unlimited range. It turns that player's yaw into a quarter turn with the usual floor-and-mask formula and writes the result, 0 to 3, as metadata with flag 2. Then it schedules a tick. The particle method func_149734_b reads the metadata back and compares it with 1, 2, 3 and 4. Anything else goes to a plain branch that spawns the portal particle with no shift and no lift.

The two ends use different numbering. The write side produces 0 for south, 1 for west, 2 for north and 3 for east. The read side treats 1 as minus x, 2 as plus x, 3 as minus z and 4 as plus z. Facing 1 happens to match, since west is minus x. Facing 2 is north, but it shifts toward plus x. Facing 3 is east, but it shifts toward minus z. Facing 0 falls into the plain branch, and value 4 can never be produced. Three of the four directions behave wrongly, so the facing never really shapes the effect.

Here are two concrete cases with the same random draws, giving a base position px, py, pz. With metadata 0, the current code spawns at exactly (px, py, pz). With metadata 3, it spawns at (px, py + 0.22, pz − 0.27). Under the new lines, metadata 0 gives (px, py + 0.22, pz + 0.27), toward the south side the placer faced. Metadata 3 gives (px + 0.27, py + 0.22, pz), toward the east. Every facing now gets the lift, and each gets a shift along its own axis and sign.

The second weakness is where the facing comes from. func_149726_b runs whenever the block appears in the world, not only when someone places it by hand. Asking for the nearest player there means a block set by other means takes the facing of some unrelated player. A block placed while another player stands closer takes that other player's yaw. The natural fix is to move the facing logic into the placement hook func_149689_a, which receives the living entity that placed the block and the stack it came from. The yaw formula stays character for character the same, so the stored values remain 0 to 3 as before, and saved worlds read back identically.

func_149726_b then only schedules the tick with the delay from func_149738_a. I have to correct its comment, which talks about the unwritten case when no player is found. Blocks set without a placer keep metadata 0 and so face south. That is now a real, handled direction instead of an accidental no-offset case. Once the nearest-player lookup goes, EntityPlayer is no longer used, and EntityLivingBase is needed instead, so the import changes accordingly. The placer parameter may be null in unusual cases, so I return early there and leave the metadata alone rather than reading a yaw that does not exist.

For the particle side, I could renumber the if-chain to 0 to 3 and keep four near-identical spawn calls. Instead I use two small static tables of x and z steps indexed by facing, {0, −1, 0, 1} for x and {1, 0, −1, 0} for z. The whole chain then becomes a single call at px + FACING_X[facing] * shift, py + lift, pz + FACING_Z[facing] * shift. This keeps the direction mapping in one place, and rotation can reason about the same numbering. The tables sit on the nested block class as static finals, following the file's plain style.

The read masks the metadata with 0x3 before indexing. Current writes only ever produce 0 to 3, so for existing data this changes nothing. It guards the array index if some other path ever sets a higher metadata on this block. In the old code such a value, other than 4, quietly took the plain branch; now it takes the facing in its low bits. Since nothing in this block writes higher values, I accept that trade for never throwing on a tick.

The spread, the lift of 0.22 and the shift of 0.27 stay exactly as they are. That includes the ±10 block horizontal spread and the y + 0.7 to y + 1.7 height range, as do the one-iteration loop and the zero velocity. Only the choice of offset direction changes, and the lift now applies to every facing rather than to four of five branches. I keep the existing comments about the counter and the spread, and replace the comment about the 1-4 branches with one that states the 0-3 mapping.

Rotation is the feature that makes a four-way facing worth having. Forge lets a block advertise valid rotation axes through getValidRotations and perform them through rotateBlock, and rotation tools call these. For a block whose only state is a horizontal facing, only the vertical axis makes sense, so I report UP and DOWN. The rotation itself adds 1 modulo 4 for UP and 3 modulo 4 for DOWN, and returns false for any horizontal axis so a tool knows nothing happened.

I checked the sense of the turn. South, west, north, east, seen from above with north at the top, runs bottom, left, top, right, which is clockwise. UP turns clockwise and DOWN turns back. The rotation writes with flag 3 rather than 2. Placement runs on both sides, but a tool-driven rotation typically happens on the server alone, so clients need the update sent to them as well as the neighbour notification.

Nothing about ids or registration moves. The static initialiser, the id 183 registration, the harvest level and preInit are untouched, so the mod's main class keeps calling load, preInit and the rest exactly as before. The header comment that describes placement and the particle offset has to be rewritten, because it states the nearest-player behaviour and the offset pick that are going away.

The icon lookup does not need to change. All four side faces use the same side texture, so rotating which side gets which icon would show nothing. Changing the textures would also mean inventing new resources, which is outside this task.

A client test already drives func_149734_b at (5, 64, −3) with a seeded Random(2), so its outcome depends on whatever metadata that world reports. With a seeded Random, the base position is fixed. The test should pin down that metadata 0 lands at pz + 0.27 with the 0.22 lift, and that metadata 1, 2 and 3 land at px − 0.27, pz − 0.27 and px + 0.27 respectively. A placement test should give yaw 180 and expect metadata 2, and give yaw −90 and expect 3. That negative case exercises the floor and mask: −1 + 0.5 floors to −1, and −1 masked with 3 is 3.

Rotation tests should check that UP from 3 wraps to 0, that DOWN from 0 wraps to 3, and that a horizontal axis returns false and leaves the metadata unchanged. It is probably also worth confirming in the test world that setting the block without a placer leaves metadata 0. That is the path the old nearest-player lookup covered, and the new lines deliberately leave it at south.

@@ -2,9 +2,9 @@
  * Defines a shovel-harvestable block with a dirt bottom, its own top and a side texture; on each
  * display tick it throws one portal particle somewhere around itself. As with the dirt block, it
  * is built, given full-cube bounds and registered under id 183 when the class loads, and preInit
- * passes the same instance to GameRegistry.registerBlock. On placement it stores the nearest
- * player's facing (0-3) as metadata, and the particle method reads that value back to pick an
- * offset.
+ * passes the same instance to GameRegistry.registerBlock. On placement it stores the placer's
+ * facing (0 south, 1 west, 2 north, 3 east) as metadata, rotation tools turn that facing about
+ * the vertical axis, and the particle method pushes each particle towards the stored facing.
  */
 package mod.mcreator;
 
@@ -19,12 +19,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
-import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_pixylium {
 
@@ -56,23 +57,51 @@
 		IIcon gor = null, dol = null, st1 = null, st2 = null, st3 = null, st4 = null;
 		boolean red = false;
 
+		/** Steps along x and z for facings 0 (south), 1 (west), 2 (north) and 3 (east). */
+		static final int[] FACING_X = { 0, -1, 0, 1 };
+		static final int[] FACING_Z = { 1, 0, -1, 0 };
+
 		protected BlockPixylium() {
 			super(Material.field_151578_c);
 		}
 
 		public void func_149726_b(World world, int x, int y, int z) {
-			// When no player is found the metadata is not written, so the particle method falls
-			// into its unshifted case for metadata 0.
-			EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
-			if ((entity != null) && (world != null)) {
-				// store the nearest player's facing (0-3) as metadata
-				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
-				// Worked example: yaw 180 gives 180*4/360+0.5 = 2.5, floored to 2.
-				world.func_72921_c(x, y, z, facing, 2);
+			// Schedules a tick after func_149738_a's delay of 10. The facing is written by
+			// func_149689_a when a living entity places the block; blocks set without a placer
+			// keep metadata 0 and so face south.
+			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		}
+
+		@Override
+		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
+			if (placer == null) {
+				return;
 			}
+			// store the placer's facing (0-3) as metadata
+			int facing = MathHelper.func_76128_c(placer.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
+			// Worked example: yaw 180 gives 180*4/360+0.5 = 2.5, floored to 2.
+			world.func_72921_c(x, y, z, facing, 2);
+		}
 
-			// Schedules a tick after func_149738_a's delay of 10.
-			world.func_147464_a(x, y, z, this, func_149738_a(world));
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			// Only turning about the vertical axis makes sense for a four-way facing. UP turns
+			// clockwise seen from above (south, west, north, east) and DOWN turns back.
+			int facing = world.func_72805_g(x, y, z) & 0x3;
+			if (axis == ForgeDirection.UP) {
+				facing = (facing + 1) & 0x3;
+			} else if (axis == ForgeDirection.DOWN) {
+				facing = (facing + 3) & 0x3;
+			} else {
+				return false;
+			}
+			world.func_72921_c(x, y, z, facing, 3);
+			return true;
 		}
 
 		@Override
@@ -95,7 +124,7 @@
 			return 0;
 		}
 
-		// spawns portal particles scattered around the block
+		// spawns portal particles scattered around the block, pushed towards its facing
 		@Override
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 			int i = 0;
@@ -103,7 +132,8 @@
 			// particles.
 			while (i < 1) {
 				++i;
-				int meta = world.func_72805_g(x, y, z);
+				// Only the low two bits hold the facing written on placement or rotation.
+				int facing = world.func_72805_g(x, y, z) & 0x3;
 				// The spread is ±10 blocks around the centre: nextFloat 0.75 gives x + 0.5 +
 				// 0.25*20 = x + 5.5.
 				double px = x + 0.5F + (random.nextFloat() - 0.5F) * 1D * 20D;
@@ -111,23 +141,12 @@
 				// 0.5 lift on top of the 0.7.
 				double py = y + 0.7F + (random.nextFloat() - 0.5F) * 1D + 0.5D;
 				double pz = z + 0.5F + (random.nextFloat() - 0.5F) * 1D * 20D;
-				// lift and shift are applied only in the metadata 1-4 branches below.
 				double lift = 0.22F;
 				double shift = 0.27F;
-				// Metadata 1 and 2 shift along -x and +x, and 3 and 4 along -z and +z, each also
-				// raised by lift. Metadata 0 and any other value use the plain position, and every
+				// Every facing raises the particle by lift and moves it by shift towards the side
+				// it faces: facing 0 along +z, 1 along -x, 2 along -z and 3 along +x. Every
 				// particle is spawned with zero velocity.
-				if (meta == 1) {
-					world.func_72869_a("portal", px - shift, py + lift, pz, 0, 0, 0);
-				} else if (meta == 2) {
-					world.func_72869_a("portal", px + shift, py + lift, pz, 0, 0, 0);
-				} else if (meta == 3) {
-					world.func_72869_a("portal", px, py + lift, pz - shift, 0, 0, 0);
-				} else if (meta == 4) {
-					world.func_72869_a("portal", px, py + lift, pz + shift, 0, 0, 0);
-				} else {
-					world.func_72869_a("portal", px, py, pz, 0, 0, 0);
-				}
+				world.func_72869_a("portal", px + FACING_X[facing] * shift, py + lift, pz + FACING_Z[facing] * shift, 0, 0, 0);
 			}
 		}
 
